When the inquiry has no pages list, a sync wipes every stored category and page link and puts nothing in their place. The transaction still finishes normally, so the loss is permanent and the user is left without the content they had before.

In that situation the stored categories and links should survive the sync, while the new name and token are still saved. When the inquiry does have a pages list, syncing must keep replacing the old content with the incoming categories in the same order. The sync routine should also be easier to follow.

The routine writes the name and token, reads the inquiry's pages, and deletes every PageLinkEntity and CategoryEntity. Only then, inside the loop over the incoming categories, does it ask whether pages is null. By that point the deletes have already run, so the question comes too late. The existing comment even states the outcome: the loop walks every category, adds nothing, and the deleted entities are not replaced.

What makes this harmful is that nothing fails. Realm's executeTransaction rolls back when the body throws, so an exception halfway through would bring the old rows back. A null pages list throws nothing here; it just sets added to null for each category. The transaction then commits a store with its categories and links gone.

Take an inquiry whose pages is null, three stored CategoryEntity rows, and an incoming list with one category, "Help", holding two links. Under the present lines both deletes run, the loop turns once, results ends up holding a single null, and the store has zero categories. Under the new lines the name and token are set, the null check returns, and the three rows are still there. The incoming list is not walked at all in that case.

Now take the same "Help" category with a pages list that is present. Today the old rows are deleted and one CategoryEntity holding two PageLinkEntity objects, in link order, is appended to pages. The new lines do exactly that too: the deletes sit where they were, on the same realm field, and the loop appends one built category per incoming item. An empty incoming list with pages present also behaves as before, clearing the store and adding nothing, since that can be a legitimate answer meaning there is no content.

I considered giving the inquiry a fresh list when it has none, so that the incoming categories could be stored anyway. That would need a way to assign pages on InquiryEntity, and it would depend on whether the inquiry is a managed object at that moment; both would have to be checked first. Saving the categories without attaching them is worse, because they would probably be orphans that no inquiry points to. Throwing is no good either: it would protect the rows, but the rollback would discard the name and token, which are saved today. Keeping the old content is the smallest outcome that loses nothing.

The check has to sit after the two setters and before the first delete. I also want it to concern the same inquiry that receives the name and token, so I fetch the inquiry once and use it for all three steps. Today getInquiry() is called three times in a row, and those calls probably yield the same stored inquiry, so one fetch should be equivalent while making it plain that the guard and the writes belong together.

Once the null case leaves early, most of the loop's scaffolding has no purpose. The results and linkResults lists collect Boolean values that nothing reads afterwards, and the added variable exists only to feed one of them. Dropping them also removes the only need for CollectionsKt, which was there just to size those lists, so its import goes as well. The link conversion moves into a small private helper, buildCategory, which leaves the main routine as a short sequence: write, check, clear, append. I keep the RealmList variables raw, as they are now, so the CategoryEntity constructor is handed the same kind of argument.

Callers need no adjustment. The constructor keeps its five parameters and their order, and the repository passes in the same Realm it runs the transaction on. That is why I leave the deletes on the constructor's Realm rather than switching to transactionRealm; it is a separate question and has no bearing on the lost data. The class comment does need rewording, though, because it describes the deletion as unconditional.

A test should pin down both branches. With pages null and some rows stored, the category and link counts must be unchanged afterwards while the name and token carry the new values. With pages present, the old rows must be gone and the appended categories must match the incoming ones in order, links included. A third case with an empty incoming list and pages present is worth having, so that nobody later widens the guard to cover it by accident.

@@ -1,12 +1,11 @@
 /*
  * Replaces the stored inquiry data in one Realm transaction. It writes the given name and token
- * onto the inquiry from InquiryRepository.getInquiry() and deletes every PageLinkEntity and
- * CategoryEntity. It then rebuilds categories from the CategoryList items and appends them to the
- * inquiry's pages.
+ * onto the inquiry from InquiryRepository.getInquiry(). When that inquiry has a pages list, it
+ * deletes every PageLinkEntity and CategoryEntity, rebuilds categories from the CategoryList items
+ * and appends them to the pages. Without a pages list the stored categories and links are kept.
  */
 package app.data;
 
-import kotlin.collections.CollectionsKt;
 import app.entity.CategoryEntity;
 import app.entity.InquiryEntity;
 import app.entity.PageLinkEntity;
@@ -29,41 +28,36 @@
         this.items = items;
     }
 
+    // Example: a category with two links becomes one CategoryEntity holding two
+    // PageLinkEntity objects, in link order.
+    private static CategoryEntity buildCategory(final CategoryList category) {
+      RealmList pageItems = new RealmList<>();
+      Iterable links = category.getItems();
+      for (PageLink link : (Iterable<PageLink>) links) {
+        pageItems.add(new PageLinkEntity(link.getTitle(), link.getUrl()));
+      }
+      return new CategoryEntity(category.getCategory(), pageItems);
+    }
+
     @Override
     public final void execute(final Realm transactionRealm) {
       InquiryEntity inquiry = InquiryRepository.getInquiry();
       inquiry.setName(this.name);
-      InquiryEntity inquiry1 = InquiryRepository.getInquiry();
-      inquiry1.setToken(this.token);
+      inquiry.setToken(this.token);
 
-      // When the inquiry has no pages list, the loop below still walks every category but adds
-      // nothing, so the deleted entities are not replaced.
-      RealmList pages = InquiryRepository.getInquiry().getPages();
+      // Without a pages list there is nowhere to attach new categories, so leave before the
+      // deletes and keep the stored ones.
+      RealmList pages = inquiry.getPages();
+      if (pages == null) {
+        return;
+      }
+
       // Deletes run on the Realm given to the constructor, not on the transactionRealm argument.
       Realm realm = this.realm;
       realm.where(PageLinkEntity.class).findAll().deleteAllFromRealm();
       realm.where(CategoryEntity.class).findAll().deleteAllFromRealm();
-      Iterable categories = this.items;
-      ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-      for (CategoryList category : (Iterable<CategoryList>) categories) {
-        Boolean added;
-        if (pages != null) {
-          RealmList pageItems = new RealmList<>();
-          Iterable links = category.getItems();
-          ArrayList linkResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
-          for (PageLink link : (Iterable<PageLink>) links) {
-            // Example: a category with two links becomes one CategoryEntity holding two
-            // PageLinkEntity objects, in link order.
-            pageItems.add(new PageLinkEntity(link.getTitle(), link.getUrl()));
-            linkResults.add(Boolean.TRUE);
-          }
-          pages.add(new CategoryEntity(category.getCategory(), pageItems));
-          added = Boolean.TRUE;
-        } else {
-          added = null;
-        }
-        results.add(added);
+      for (CategoryList category : (Iterable<CategoryList>) this.items) {
+        pages.add(buildCategory(category));
       }
     }
 
